The car brand picker lists a header row for every letter from A to Z, even when no brand starts with it, so the list is full of empty headings. A brand whose first letter is a digit, several characters or anything else outside A–Z never appears at all, so it cannot be picked. A brand with no first letter crashes the screen. The list should show only the letters that have brands, plus a final "#" group for all other brands. Tapping a letter on the side bar that has no group should jump to the next group that exists.

Today the response handler sorts brands into groups by looping over a fixed A–Z array. For each letter it always creates a header `CarBrand` with type 1 and the letter as its type string. It then appends every brand from `response.getData().getList()` whose `getBfirstletter()` equals that letter, ignoring case. This has three consequences. A letter that no brand uses still gets a header, so the user scrolls through empty headings. A brand whose first letter is not exactly one A–Z character never reaches `listd` and cannot be picked. This covers a digit such as "3", an empty string, a value with a leading space or several letters. And `getBfirstletter().toLowerCase()` throws on a null value, which takes down the whole handler. The comment inside the grouping loop says as much: brands outside A–Z never appear.

There is some dead weight too. The handler fills a `dataList` that nothing reads. It also rescans the full brand list once per letter, which means twenty-six passes where one would do.

The side bar handler filters the adapter items for a row whose type string matches the tapped letter and scrolls to the first match. Every letter always has a header, so today a tap on a letter without brands lands on an empty header. Once empty headers go, that same tap would find nothing and simply return. That is an unhelpful dead tap, so the side bar needs to change along with the grouping.

My plan is to replace the per-letter filter with a single pass. The pass buckets brands into an insertion-ordered map keyed by section. It pre-seeds A to Z in order and puts "#" last, so the output keeps the same alphabetical order without any sorting. The section for a brand comes from its first letter, trimmed and upper-cased. If that value passes the existing `isSingleLetter`, it is the section. Otherwise, or when the first letter is null, the brand goes to "#". Reusing `isSingleLetter` is deliberate. It already encodes "exactly one ASCII letter", which is the rule I want, and it is otherwise unused here. After bucketing, a header with type 1 is emitted only for non-empty buckets, followed by that bucket's brands in the order the response gave them. The old filter probably kept response order as well, so the order inside a group does not change.

I considered keeping the letter loop and skipping the header when the filtered sub-list is empty. That fixes the empty headings but still drops non-letter brands and still crashes on null. It would also need a second filter pass for "#" that tests "not any of the letters". The map approach handles all of this in one place. It also removes the need to call `t.e` for grouping. The `t` import stays, since removing it gains nothing.

I also thought about deriving the letter from the brand name through the pinyin helpers the activity already holds in `carDataManager`. Nothing in this file shows how that manager is used. The server already sends `bfirstletter`, so I trust that field and only normalise it.

For the side bar, I add a lookup that walks the adapter items and treats any row with a non-null type string as a header. The existing match already relies on this, because only the headers built in the response handler set it. The lookup returns the index of the header whose section equals the tapped letter, ignoring case. If no header matches, it returns the first header whose section sorts after the tapped letter. Sections order as A=0 through Z=25, with "#" (and anything that is not a single letter) at 26. The headers appear in that same order in the list, so the first later header is the nearest following group. If there is none, the lookup returns -1 and the handler returns without scrolling, as it did when nothing matched. When there is a match, the scroll calls stay exactly as they are, including `scrollToPositionWithOffset(index, 0)` to pin the header to the top.

Here is a worked example. Say the response holds five brands with first letters "A", "B", "b", "3" and null. Under the present lines the handler throws on the null brand before it calls `setItems`. Without that brand, it would build 26 headers, with the "3" brand missing entirely. Under the new lines the list is header A (0), brand "A" (1), header B (2), brands "B" and "b" (3, 4), header "#" (5), then the "3" brand (6) and the null brand (7). That makes eight rows in all.

A tap on "C" in that list finds no C header. The first later header is "#" at 5, so the list scrolls there. A tap on "a" upper-cases to "A" and scrolls to 0. If the list held only A and B groups, a tap on "Z" would find nothing after it and would do nothing.

Trimming changes one outcome that callers could notice. A first letter of " b" used to vanish and now lands under B. A first letter such as "Bm" also used to vanish, and now it goes to "#" rather than B. I think that is right: such a value is malformed, and showing it somewhere beats hiding it. The "#" section depends on the side bar offering a "#" index. The WaveSideBar default index set probably includes it, but that still has to be checked against the layout. Either way the fallback makes any tapped letter reach "#" when it is the only group left.

Header detection in the lookup relies on brand rows having a null type string. The old filter made the same assumption, so I add no new dependency. The adapter's `getItems()` probably returns `List<CarBrand>`, as the existing lambda on `brand.getTypeString()` suggests, and I pass it straight to the lookup.

Nothing the picker returns changes. A tap still goes through `ItemClickListener`, which reads `adapter.getItem(position).getId()` for the tapped row. `start` and the `OnCarBannerListener` contract are untouched, so `CarProofActivity_2`, `CarVerify_2Activity` and `CarBannerCall` keep working as before. Positions shift because empty headers are gone, but the click listener looks items up by position in the same adapter, so it stays consistent.

The class header comment describes A–Z groups and a side bar that jumps to a group, so I extend it to mention "#" and the jump to the next present group. The comment that brands outside A–Z never appear goes away with the loop it described. The side bar comment gets rewritten to match the new lookup.

A test should pin down several cases. Only non-empty letters get headers. Lower-case and space-padded first letters merge into the upper-case group. Digits, multi-letter values, empty strings and null all end up under a single trailing "#" header. Brand order within a group follows response order. An empty brand list yields an empty adapter list. On the side bar, an exact letter scrolls to its header, a missing letter scrolls to the next group including "#", and a letter past the last group causes no scroll.

@@ -1,5 +1,7 @@
 /*
- * Shows car brands grouped under A–Z header rows, lets a side letter bar jump to a group, and
+ * Shows car brands grouped under A–Z header rows, with a trailing "#" row for brands whose first
+ * letter is not a single letter, and only for groups that have brands. A side letter bar jumps to
+ * a group, or to the next group present when the tapped letter has none, and the activity
  * returns a chosen model string to the caller. initEvent builds the adapter, wires the side bar
  * and fetches the brand list, so sideBar and recyclerView must already be bound by initView. A
  * brand tap goes through ItemClickListener, which creates the shared popup through the static
@@ -29,13 +31,21 @@
 import d.e.a.d.t;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * 备注： 车型选择
  */
 public class CarBannerelectActivity extends app.map.base.BaseActivity {
+
+    private static final String[] TOP_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Section for brands whose first letter is missing or not a single letter; always listed last.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private WaveSideBar sideBar;
     private RecyclerView recyclerView;
@@ -88,19 +98,15 @@
         sideBar.a(new WaveSideBar.a_2() {
             @Override
             public void a(String letter) {
-                // Rows match when their type string equals the tapped letter ignoring case; the
-                // header rows built in the response handler carry their letter there.
-                List<CarBrand> listd = (List<CarBrand>) t.e(adapter.getItems(), brand -> brand.getTypeString() != null
-                        && brand.getTypeString().toLowerCase().equals(letter.toLowerCase()));
-                if (listd == null || listd.isEmpty()) return;
-                if (listd.size() > 0) {
-                    int index = adapter.getItems().indexOf(listd.get(0));
-                    recyclerView.scrollToPosition(index);
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // With offset 0 the row is aligned to the top edge, not merely scrolled into
-                    // view.
-                    mLayoutManager.scrollToPositionWithOffset(index, 0);
-                }
+                // Jump to the header of the tapped letter, or to the next group present when that
+                // letter has no brands; nothing happens when no later group exists.
+                int index = findSectionPosition(adapter.getItems(), letter);
+                if (index < 0) return;
+                recyclerView.scrollToPosition(index);
+                LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // With offset 0 the row is aligned to the top edge, not merely scrolled into
+                // view.
+                mLayoutManager.scrollToPositionWithOffset(index, 0);
             }
         });
 
@@ -110,30 +116,8 @@
                     @Override
                     public void a(String s1) {
                         CarBrandResponse response = new Gson().fromJson(s1, CarBrandResponse.class);
-                        String[] TOP_LETTERS_1 = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-                        List<CarBrand> listd = new ArrayList<>();
-                        List<CarBrand> dataList = new ArrayList<>();
                         // 按首字母分组，每组前插入一个字母标题项
-                        for (String letter : TOP_LETTERS_1) {
-                            // Header rows have type 1 and carry only the letter; one is added for
-                            // every letter, even when no brand falls under it.
-                            CarBrand bean = new CarBrand();
-                            bean.setTypeString(letter);
-                            bean.setType(1);
-                            listd.add(bean);
-                            dataList.add(bean);
-                            // Brands follow a header when their first letter matches it ignoring
-                            // case, so for "B" the list gets the B header and then the brands
-                            // whose first letter is b or B. Brands whose first letter is outside
-                            // A–Z never appear.
-                            listd.addAll(t.e(response.getData().getList(), new t.b_2<CarBrand>() {
-                                @Override
-                                public boolean a(CarBrand carBean) {
-                                    return carBean.getBfirstletter().toLowerCase().equals(letter.toLowerCase());
-                                }
-                            }));
-                        }
-                        adapter.setItems(listd);
+                        adapter.setItems(buildSections(response.getData().getList()));
                     }
                 });
     }
@@ -150,6 +134,65 @@
      */
     public boolean isSingleLetter(String str) {
         return Pattern.compile(".*[a-zA-Z]+.*").matcher(str).matches() && str.length() == 1;
+    }
+
+    /**
+     * Groups brands A–Z and then "#", in response order within a group. A header row with type 1
+     * and the section as its type string precedes each group; empty groups get no header.
+     */
+    private List<CarBrand> buildSections(List<CarBrand> brands) {
+        Map<String, List<CarBrand>> groups = new LinkedHashMap<>();
+        for (String letter : TOP_LETTERS) {
+            groups.put(letter, new ArrayList<>());
+        }
+        groups.put(OTHER_SECTION, new ArrayList<>());
+        if (brands != null) {
+            for (CarBrand brand : brands) {
+                groups.get(sectionOf(brand)).add(brand);
+            }
+        }
+        List<CarBrand> items = new ArrayList<>();
+        for (Map.Entry<String, List<CarBrand>> entry : groups.entrySet()) {
+            if (entry.getValue().isEmpty()) continue;
+            CarBrand header = new CarBrand();
+            header.setTypeString(entry.getKey());
+            header.setType(1);
+            items.add(header);
+            items.addAll(entry.getValue());
+        }
+        return items;
+    }
+
+    /**
+     * The trimmed, upper-cased first letter when it is a single letter, otherwise "#".
+     */
+    private String sectionOf(CarBrand brand) {
+        String first = brand.getBfirstletter();
+        if (first == null) return OTHER_SECTION;
+        first = first.trim().toUpperCase();
+        return isSingleLetter(first) ? first : OTHER_SECTION;
+    }
+
+    /**
+     * Index of the header for the letter ignoring case, else of the first later header, else -1.
+     * Header rows are the only rows with a type string.
+     */
+    private int findSectionPosition(List<CarBrand> items, String letter) {
+        if (items == null || letter == null) return -1;
+        String target = letter.toUpperCase();
+        int fallback = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String section = items.get(i).getTypeString();
+            if (section == null) continue;
+            section = section.toUpperCase();
+            if (section.equals(target)) return i;
+            if (fallback == -1 && sectionOrder(section) > sectionOrder(target)) fallback = i;
+        }
+        return fallback;
+    }
+
+    private int sectionOrder(String section) {
+        return isSingleLetter(section) ? section.charAt(0) - 'A' : TOP_LETTERS.length;
     }
 
     /**
